The ranking card handles its name slots one by one. Each slot gets its click listener in a separate statement, and the show/hide rules for the fourth and fifth rows are spelled out in full for every possible book count. Make each rule appear once, so that a change to the rows cannot leave one case out of step. What the card shows and how taps behave must stay the same.

The holder repeats itself in two places that both deal with the same name slots. In the constructor, five statements attach one shared listener to bookTV0 through bookTV4. In renderView, a three-way branch on shownCount sets the visibility of booksTVS.get(3), booksTVS.get(4), num4TV and num5TV, and each arm writes out all four calls. That makes twelve setVisibility calls for what are really two independent questions: is there a fourth book, and is there a fifth. The branch also tests 4 first, then 3 or fewer, then everything else, so I have to read all three arms together to see that the fourth row depends on one threshold and the fifth on another.

I want each question answered once. One local holds the visibility for row 3, VISIBLE when shownCount is above 3, and another does the same for row 4, VISIBLE when shownCount is above 4. Each value goes to the name view and its number view, so the pair cannot drift apart. A loop over all the slots is tempting, but the present branch only touches indexes 3 and 4. With a single book, the slots at 1 and 2 are blanked and never hidden here, and a general loop would start hiding them, which changes the card. I also keep setting both values on every bind, because a recycled holder may carry GONE from an earlier module.

For the listener I loop over booksTVS, which renderView already indexes by slot. This relies on the list holding exactly those five views and being filled before the listener is attached; the slot indexing suggests it does, but I should confirm it in the constructor. The listener itself is untouched, so a tap still passes the slot's position tag to bookClick.

Two inputs show the equivalence. With shownCount at 4, the first arm today gives row 3 and num4TV VISIBLE and row 4 and num5TV GONE; under the new conditions, 4 > 3 is true and 4 > 4 is false, which gives the same result. With shownCount at 2, the middle arm hides all four views, and both new conditions are false, so all four are GONE again. At 5 the final arm shows everything, and both conditions hold. The order of the four calls changes, but they act on separate views within one bind, so nothing visible should depend on it.

A test should bind modules with 3, 4 and 5 books and check the four visibilities, since those counts sit on either side of both thresholds. It should also rebind one holder from 5 books to 3 and back to 5, to pin down recycling, and tap each of the five slots to confirm every one still responds. RankBannerTabsLong has an ItemViewHolder of its own, so I expect it to be unaffected, and I leave its code alone.

@@ -180,11 +180,9 @@
                     bookClick((FeedModule) rootView.getTag(R.id.tag_view_holder), YYUtils.str2Int(tag.toString()), preTrace);
                 }
             };
-            bookTV0.setOnClickListener(listener);
-            bookTV1.setOnClickListener(listener);
-            bookTV2.setOnClickListener(listener);
-            bookTV3.setOnClickListener(listener);
-            bookTV4.setOnClickListener(listener);
+            for (TextView bookTV : booksTVS) {
+                bookTV.setOnClickListener(listener);
+            }
         }
 
         /**
@@ -249,24 +247,14 @@
                         booksTVS.get(i).setTag(R.id.tag_position, null);
                     }
                     // Visibility of rows 3 and 4 is set on every bind because holders are
-                    // recycled. Counts of 1 to 3 hide rows 3 and 4; slots beyond the list are
-                    // cleared above.
-                    if (shownCount == 4) {
-                        booksTVS.get(4).setVisibility(View.GONE);
-                        num5TV.setVisibility(View.GONE);
-                        booksTVS.get(3).setVisibility(View.VISIBLE);
-                        num4TV.setVisibility(View.VISIBLE);
-                    } else if (shownCount <= 3) {
-                        booksTVS.get(4).setVisibility(View.GONE);
-                        num5TV.setVisibility(View.GONE);
-                        booksTVS.get(3).setVisibility(View.GONE);
-                        num4TV.setVisibility(View.GONE);
-                    } else {
-                        booksTVS.get(4).setVisibility(View.VISIBLE);
-                        num5TV.setVisibility(View.VISIBLE);
-                        booksTVS.get(3).setVisibility(View.VISIBLE);
-                        num4TV.setVisibility(View.VISIBLE);
-                    }
+                    // recycled. Row 3 needs a fourth book and row 4 a fifth, so counts of 1 to 3
+                    // hide both; slots beyond the list are cleared above.
+                    int row3Visibility = shownCount > 3 ? View.VISIBLE : View.GONE;
+                    int row4Visibility = shownCount > 4 ? View.VISIBLE : View.GONE;
+                    booksTVS.get(3).setVisibility(row3Visibility);
+                    num4TV.setVisibility(row3Visibility);
+                    booksTVS.get(4).setVisibility(row4Visibility);
+                    num5TV.setVisibility(row4Visibility);
                 }
             }
         }
